When a canteen or QR feature cannot be opened because user data is absent, callers only get null, the same answer as for an unsupported feature. Let them find out which piece of data is missing, so the dashboard can explain it. Existing navigation results must not change.

buildCanteenDestination returns null when params.userCompanyProfile is null, and buildQrDestination returns null when the user's company list, the matching entry or its tag is absent. Each builder knows the cause at the point where it gives up, but the nullable DashboardResultEffect has no room for it. A caller holding that null cannot tell an incomplete profile from a user without a tag.

I leave navigate and its return type alone, because the class is bound as a NavigationHandler and its callers rely on that contract. Returning a special error effect instead would change what they get today. A separate query, findMissingData, takes the same feature and params and returns a MissingData value or null. It is on the concrete class, so code that only holds a NavigationHandler needs the concrete type to use it.

The QR tag lookup has to give the same answer in both places, so I move it into findCurrentUserTag and let buildQrDestination call that. The arguments stay the same, and a null tag still ends in a null destination. For QR, the query checks the tag first and the profile second; that order still has to be checked against the arguments of OfficeCompanyInfo. Only the first missing item is named, which is enough for one message. A null answer means that nothing is missing or that the feature type needs neither item, so it does not promise that a destination exists.

For a CANTEEN feature with a null userCompanyProfile, navigation gives null today and still does, while the query answers COMPANY_PROFILE. For a QR feature with null userCompanies, navigation also stays null and the query answers USER_TAG. Tests should pin down both cases, a QR feature with a tag but no profile, a QR feature lacking both, where USER_TAG wins, and a SURVEYS feature without a profile, which must give null.

@@ -36,6 +36,20 @@
         }
     }
 
+    enum class MissingData { USER_TAG, COMPANY_PROFILE }
+
+    // Names the first piece of data whose absence keeps a canteen or QR feature from opening.
+    // Null means that nothing is missing or that the feature type needs neither piece.
+    suspend fun findMissingData(feature: DashboardFeature, params: NavigationParams): MissingData? {
+        val needsTag = feature.type == DashboardFeatureType.QR
+        val needsProfile = needsTag || feature.type == DashboardFeatureType.CANTEEN
+        return when {
+            needsTag && findCurrentUserTag(params) == null -> MissingData.USER_TAG
+            needsProfile && params.userCompanyProfile == null -> MissingData.COMPANY_PROFILE
+            else -> null
+        }
+    }
+
     private fun buildCanteenDestination(params: NavigationParams): DashboardResultEffect? {
         // Canteen requires a company profile; with none, no destination is produced.
         val companyProfile = params.userCompanyProfile ?: return null
@@ -48,14 +62,17 @@
         )
     }
 
-    private suspend fun buildQrDestination(params: NavigationParams): DashboardResultEffect? {
+    private suspend fun findCurrentUserTag(params: NavigationParams) =
         // The tag comes from the current user's entry among the user's companies, looked up by
         // company key and email; a missing company list, a missing entry or a null tag all end in
         // null.
-        val tag = params.userCompanies?.getUserCompanyOrNull(
+        params.userCompanies?.getUserCompanyOrNull(
             params.userCredentials.companyKey,
             params.userCredentials.userEmail,
-        )?.tag ?: return null
+        )?.tag
+
+    private suspend fun buildQrDestination(params: NavigationParams): DashboardResultEffect? {
+        val tag = findCurrentUserTag(params) ?: return null
         return OfficeCompanyInfo(
             officeId = params.selectedOfficeId,
             companyKey = params.userCredentials.companyKey,
